The tab bar tests say little about which item the bar marks as checked. At the start and on the user center page they compare only two icons. On the web tabs they look at the loaded address alone, and after a re-tap on the news tab they do not look at the mark. A bar that marks the wrong item, or two at once, can pass. Please have the tests hold the bar to exactly one marked item after each tab change and that re-tap, and cover going back to the news feed from each web tab by touch.

The first tab bar test looks at the checked mark at two moments. At the start it compares the icon of item 1 with that of item 0 and wants them different. On the user center page it compares item 1 with item 3, wants them different, and then wants items 1 and 0 equal. Item 2 takes part in none of these comparisons, although the comment above the first one speaks of the checked item's icon against the others in general.

After that the mark drops out of view. The click back on item 0 is followed by a wait for the page value and a look at the feed, and the clicks on items 1 and 2 are followed only by a wait until their address is loaded. The bar could still mark the news item over the video page and nothing there would object. The re-tap test has a similar gap: it taps the news item again and goes straight on to paging, without asking whether that item is still the marked one.

Take two bars as examples, writing B for the checked colour and A for the unchecked one. At the start, suppose the bar wrongly shows B, A, B, A. The present line compares item 1 with item 0, gets A against B, and passes. Comparing item 0 with every other item gets to item 2, finds B against B, and fails with a text that names items 0 and 2.

The second is a stale mark. After the click on item 1 the bar still shows B, A, A, A. The present loop passes as soon as the address is loaded. With the mark checked for item 1, the comparison with item 0 is A against B and goes through, but the one with item 2 is A against A and fails. So asking only that the item be unlike each of the others catches a mark left behind as well as a doubled one, because several unchecked items share a colour.

That is why I put the question into one helper, assertChecked, that takes the bar and the item expected to be checked, and reads every icon through the existing icon method. I could instead write out more pairs beside the present ones, but each moment would need three comparisons and it would be easy to leave one out again. I could also compare with a fixed colour value, but that would tie the tests to the theme, while the class only cares that the checked icon stands out.

I do not make the helper demand that all unchecked icons are equal to each other. The present equality between items 1 and 0 on the user center page stays where it is, since it is a separate statement and I want to lose none. Extending it to items 2 and 3 would be a further claim about how those icons are drawn, and the fault I am after does not need it.

The helper reads the icons at once and does not wait. The two comparisons it replaces are also immediate, and a wait would make them more lenient. In the first test the other calls come after a wait the test already has, for the page value or the loaded address, so the bar has probably settled by then. After the re-tap the news item is checked before and should simply remain so, which makes an immediate reading the right question there too.

Coming back from a web tab deserves a case of its own. The first test returns to the news feed only from the user center page, and by a programmatic click. A web page is a different neighbour for the bar, as it could cover it or take the touch. So for items 1 and 2 in turn I tap the item, wait until the feed is hidden, and require that the bar is still shown with that item marked. Then I tap item 0 and wait for both the news page value and a visible feed, with the mark back on item 0. Waiting for the hidden feed first matters, since otherwise the final wait could be satisfied by a feed that never went away.

Two tests now need the bar from the activity, so the nested casts in the re-tap test move into a small tabBar method. It assumes the bottom tab view is already there, which storeTabsMain waits for, so both callers are safe. The first test keeps its own lookup, because it has to cope with the view still missing while it waits.

What remains to be confirmed is the program's side. I expect the feed to be hidden under a web tab as it is under the user center, and the bar to stay above the web page, but that still has to be checked by running the class. If either fails, that is a finding about the home page and no reason to soften the assertion. No import changes: assertNotEquals is still used, now in its form with a message.

@@ -101,7 +101,7 @@
         }
 
         // the checked item's icon looks unlike the others
-        assertNotEquals(icon(bar[0], 1), icon(bar[0], 0));
+        assertChecked(bar[0], 0);
 
         LiveData<String> page = main.holder.tabPageViewModel.currentHomeTab;
         MainScreen.tap(bar[0].getChildAt(3));
@@ -125,12 +125,13 @@
                 && row[1] + settings[0].getHeight() <= tabs[1]);
         MainScreen.tap(settings[0]);
         assertEquals(SettingActivity.class.getName(), MainScreen.nextStarted(main).getComponent().getClassName());
-        assertNotEquals(icon(bar[0], 1), icon(bar[0], 3));
+        assertChecked(bar[0], 3);
         assertEquals(icon(bar[0], 1), icon(bar[0], 0));
         assertFalse("news feed hidden", main.findViewById(R.id.info_flow).isShown());
         bar[0].getChildAt(0).performClick();
         assertTrue("news feed page", MainScreen.waitFor(() -> "newsfeedPage".equals(page.getValue())));
         assertTrue("news feed shown", main.findViewById(R.id.info_flow).isShown());
+        assertChecked(bar[0], 0);
 
         // the video and novel tabs open their pages' addresses (pageInfos' data.detailInfo.url)
         JsonArray pageInfos = JsonParser.parseString(Files.readString(STORE)).getAsJsonObject()
@@ -140,6 +141,30 @@
                 .get("url").getAsString();
             bar[0].getChildAt(tab).performClick();
             assertTrue(url, MainScreen.waitFor(() -> loaded(main.getWindow().getDecorView(), url)));
+            assertChecked(bar[0], tab);
+        }
+    }
+
+    /**
+     * On a phone-size screen, the bar stays on screen with a web tab's page and marks that tab; a tap on the news tab
+     * there brings the news feed back, with the news item checked again.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h760dp")
+    public void aTapOnTheNewsTabBringsTheFeedBackFromAWebTab() {
+        BrowserMainActivity main = storeTabsMain();
+        ViewGroup bar = tabBar(main);
+        View feed = main.findViewById(R.id.info_flow);
+        LiveData<String> page = main.holder.tabPageViewModel.currentHomeTab;
+        for (int tab : new int[] {1, 2}) {
+            MainScreen.tap(bar.getChildAt(tab));
+            assertTrue("news feed hidden on tab " + tab, MainScreen.waitFor(() -> !feed.isShown()));
+            assertTrue("tab bar shown on tab " + tab, bar.isShown());
+            assertChecked(bar, tab);
+            MainScreen.tap(bar.getChildAt(0));
+            assertTrue("news feed back from tab " + tab, MainScreen.waitFor(
+                () -> "newsfeedPage".equals(page.getValue()) && feed.isShown()));
+            assertChecked(bar, 0);
         }
     }
 
@@ -182,7 +207,9 @@
     @Config(qualifiers = "zh-rCN-w360dp-h760dp")
     public void afterTheNewsTabsReTapADragUpEntersTheFeedMode() {
         BrowserMainActivity main = storeTabsMain();
-        MainScreen.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomtab)).getChildAt(0)).getChildAt(0));
+        ViewGroup bar = tabBar(main);
+        MainScreen.tap(bar.getChildAt(0));
+        assertChecked(bar, 0);
         // the re-tap leaves the home part's paging as it was: a swipe there shows the next channel
         List<View> lists = new ArrayList<>();
         HomePageNewsFeedTest.collect(main.findViewById(R.id.info_flow), NewsCustomViewPager.class, lists);
@@ -298,6 +325,21 @@
         return false;
     }
 
+    /** The tab bar of the home page, which holds one item per page. */
+    private static ViewGroup tabBar(BrowserMainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomtab)).getChildAt(0);
+    }
+
+    /** Checks that the bar marks the item, and it alone: its icon looks unlike that of each other item. */
+    private static void assertChecked(ViewGroup bar, int item) {
+        int checked = icon(bar, item);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i != item) {
+                assertNotEquals("item " + item + " checked, unlike item " + i, checked, icon(bar, i));
+            }
+        }
+    }
+
     /** The colour that the item's icon (the first view of its icon frame) shows. */
     private static int icon(ViewGroup bar, int item) {
         ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) bar.getChildAt(item)).getChildAt(0)).getChildAt(0);
